Dragging the volume slider in settings plays the end beep, but a beep asked for before the sound has finished loading is silently lost. The settings screen should offer a way to play the end beep that holds an early request and plays it once the sound is ready.

Today onCreate builds `endBeepPool` through `WorkoutHelper.createSoundPool()` and immediately calls `load` for the end beep. The comment there already admits the weakness: `load` hands back an id before loading finishes, so a `play` issued too early may make no sound. The seek bar preference calls `endBeepPool.play(endBeepId, ...)` directly whenever the slider moves. Suppose the user opens settings and drags the slider to 50 before the load completes. The pool gets a play for a sample that is not ready, nothing is heard, and nothing is retried. The activity owns the pool, so it is the right place to know when the sound is ready.

I want to track readiness with `SoundPool.OnLoadCompleteListener`, because it is the pool's own signal. The other approach is sleeping or polling until the sound loads. That would block the UI thread and still guess at timing. I will add an `endBeepLoaded` flag and a `pendingEndBeepVolume`, where -1 means no request is waiting. A new public `playEndBeep(float)` plays at once if the sound is loaded. Otherwise it stores the volume. The listener checks that `sampleId == endBeepId` and that `status == 0`. It then sets the flag and replays any pending volume through `playEndBeep`, which now takes the loaded branch, and resets the pending value to -1.

Only the latest early request is kept. If the slider moves through several values before loading ends, only the final volume plays, and only once. That fits a preview beep. The pool is created in onCreate on the main thread, so the completion callback probably arrives through the main looper after onCreate returns. By then `endBeepId` is already assigned, and the flag and pending field are only touched on that thread. If the load fails and status is not 0, the flag stays false and requests just wait. That matches today's result of no sound. The direct `play` call in the seek bar preference keeps working as it does now. Moving it over to `playEndBeep` belongs in that class. onDestroy needs no change.

Example: with the sound still loading, a direct `play` at volume 0.5 gives silence today. With this change `playEndBeep(0.5f)` stores the volume, and when loading completes the beep plays at 0.5. A call after loading plays straight away in both cases. A test should check that a request made before load completion is played exactly once, and that a failed load never plays it.

@@ -78,10 +78,25 @@
 
     /**
      * Created in onCreate and released in onDestroy; endBeepId is the sound id returned by load
-     * and is needed to unload that sound.
+     * and is needed to unload that sound. endBeepLoaded turns true once the pool reports the sound
+     * ready, and pendingEndBeepVolume holds a volume asked for before then, or -1 for none.
      */
     public SoundPool endBeepPool;
     public int endBeepId;
+    public boolean endBeepLoaded;
+    public float pendingEndBeepVolume = -1f;
+
+    /**
+     * Plays the end beep at the given volume, or keeps the request (only the latest one) to play
+     * it as soon as the sound has loaded.
+     */
+    public void playEndBeep(float volume) {
+        if (endBeepLoaded) {
+            endBeepPool.play(endBeepId, volume, volume, 0, 0, 1.0f);
+        } else {
+            pendingEndBeepVolume = volume;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +106,20 @@
         super.onCreate(savedInstanceState);
 
         endBeepPool = WorkoutHelper.createSoundPool();
-        // SoundPool.load returns an id right away while loading may still be in progress, so a
-        // play issued immediately after may not sound.
+        // SoundPool.load returns an id right away while loading may still be in progress, so the
+        // listener marks the sound ready and plays a request that playEndBeep had to hold back.
+        endBeepPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (sampleId == endBeepId && status == 0) {
+                    endBeepLoaded = true;
+                    if (pendingEndBeepVolume >= 0) {
+                        playEndBeep(pendingEndBeepVolume);
+                        pendingEndBeepVolume = -1f;
+                    }
+                }
+            }
+        });
         endBeepId = endBeepPool.load(this, R.raw.end_beep, 1);
     }
 
